Every builder in NavigationActions with optional post-login data falls back to null when the caller leaves it out, and the ones with an optional purpose do the same. A screen flow that runs after login therefore has to repeat the same two values on each call, and a forgotten argument silently navigates without them. Let callers supply the post-login data and purpose once for a NavigationActions instance and have those builders use them when the argument is omitted. An argument passed explicitly, including null, must still win. Instances created without these values must behave exactly as today.

NavigationActions is a thin layer whose real contribution is its default arguments. The header comment says as much: a caller who leaves out an argument gets the defaults set in this class, not whatever DirectionsFactory may have. So when a default is unhelpful, this is the place to fix it, and the factory does not need to know.

The unhelpful default here is null for postLoginData. Seven builders declare it that way: toTanDirections, the three createDefaultDataDirections variants, createDefaultDataPurposeDirections, createDataPurposeFlagDirections and createFlagDataPurposeDirections. The last three also default purpose to null. Once a user has logged in, both values are probably the same for a whole series of navigations, yet the class offers no way to say so once. Each call has to carry them again.

The risk is less the typing than the silence. Because the parameters are nullable with a default, leaving one out compiles and produces a perfectly valid NavDirections with null inside. Nothing tells the developer that the destination has lost its data. The class already has comments warning about mix-ups the compiler cannot catch, and a forgotten postLoginData belongs to the same family.

I give the class a primary constructor with two optional values, defaultPostLoginData and defaultPurpose, both null unless supplied. The builders then use these properties as their default expressions instead of the literal null. Kotlin evaluates a default argument expression at call time with access to the instance, so a private property works there, and the function bodies can stay exactly as they are.

The obvious alternative is a mutable property that someone sets after login. I reject it because the header promises that calls can happen in any order, and a settable value would break that: the same call would give different directions before and after the assignment. With read-only constructor properties the promise holds. I still have to reword the header, since "keeps no state" is no longer literally true, whereas "keeps no mutable state" is.

Another option is to resolve the fallback in the bodies, with something like postLoginData ?: defaultPostLoginData. That would change what null means, because a caller who deliberately passes null to navigate without data would get the instance's data instead. Using the default expression keeps the two cases apart: an omitted argument takes the instance value, and an explicit null is forwarded as null. I want the class documentation to state this, because it is the one rule a caller could reasonably guess wrong.

Take createDataPurposeFlagDirections(background = true) as an example. Under the present lines it forwards null, null and true to the factory, whatever the surrounding flow knows. On an instance built as NavigationActions(data, purpose), the same call forwards data, purpose and true. On an instance built as NavigationActions(), it still forwards null, null and true, so existing construction sites see no difference.

The second example is toTanDirections() with no arguments. Today it creates a ToTanAction with flowingActivation true, null post-login data and the default loginToken. With data given to the constructor, only the middle value changes, and flowingActivation and loginToken keep their own defaults. The comment on that function currently promises no post-login data, which would become false for such an instance, so it has to describe both situations.

I leave toPostLoginDirections alone apart from its comment. Both of its parameters are non-null and required, while the constructor values are nullable, so falling back to them would need a runtime check and a new way to fail. Keeping the arguments mandatory lets the compiler enforce them. Its comment compares it with builders that default to null, and that comparison needs to mention the constructor value instead. The same reasoning applies to createDefaultPurposeDirections, where, as the neighbouring comment says, purpose is required.

Compatibility looks straightforward. No builder changes its name, parameter order or types, so positional and named calls keep compiling. Since both constructor parameters have defaults, NavigationActions() stays valid in Kotlin, and on the JVM the compiler also generates a parameterless constructor, which helps if something creates the class by reflection. Whether a dependency injection setup builds it is something I still have to check, because a container that picks the longest constructor might try to supply the two values itself.

One consequence concerns lifetime. An instance that carries post-login data keeps it reachable for as long as the instance lives, and it goes on handing out the same data. If someone holds such an instance across a logout and a new login, the omitted arguments would refer to the earlier login. I cannot prevent that from inside this class without making it mutable, so the documentation says that each login needs its own instance. Callers that only ever use NavigationActions() are unaffected.

Tests should pin down the rule rather than the plumbing. For an instance with both values, each of the seven builders called without postLoginData should yield directions equal to those from passing the value explicitly, and the three with a nullable purpose should do the same for purpose. A second case should pass null explicitly and expect null to get through. A third should build NavigationActions() and expect the present results. The three createDefaultDataDirections variants deserve separate assertions, because they share a signature and a copy mistake among them would compile. This assumes the directions can be compared by equality or by their arguments, which I still need to confirm.

@@ -1,8 +1,8 @@
 /*
- * Builds NavDirections objects and keeps no state, so calls can happen in any order. Default
- * argument values are set here, so a caller that leaves out an argument gets these defaults and
- * not any defaults DirectionsFactory may have. Arguments go to the factory by position, in the
- * order they are declared.
+ * Builds NavDirections objects and keeps no mutable state, so calls can happen in any order.
+ * Default argument values are set here or given to the constructor, so a caller that leaves out
+ * an argument gets these defaults and not any defaults DirectionsFactory may have. Arguments go
+ * to the factory by position, in the order they are declared.
  */
 package app.ui
 
@@ -15,8 +15,22 @@
 import de.garmerex.phototan.login.model.Purpose
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
-/** Navigation actions; everything except [toTanDirections] is forwarded to [DirectionsFactory]. */
-internal class NavigationActions {
+/**
+ * Navigation actions; everything except [toTanDirections] is forwarded to [DirectionsFactory].
+ *
+ * Post-login data and purpose can be given once here, so that the builders where they are
+ * optional need not receive them on every call. An argument passed to a builder always wins, and
+ * that includes an explicit null. Neither value can change later, so each login needs its own
+ * instance.
+ *
+ * @param defaultPostLoginData used by every builder whose optional postLoginData is left out
+ * @param defaultPurpose used by every builder whose optional purpose is left out; builders that
+ * require a purpose still require it
+ */
+internal class NavigationActions(
+    private val defaultPostLoginData: PostLoginData? = null,
+    private val defaultPurpose: Purpose? = null
+) {
 
     /**
      * The three directions that take no parameters just return what the factory builds.
@@ -25,33 +39,34 @@
     fun infoDirections(): NavDirections = DirectionsFactory.infoDirections()
     fun cancelDirections(): NavDirections = DirectionsFactory.cancelDirections()
     /**
-     * Both arguments are required here, while most other builders let post-login data default to
-     * null.
+     * Both arguments are required here and never come from the constructor, while the builders
+     * with optional post-login data fall back to defaultPostLoginData.
      */
     fun toPostLoginDirections(postLoginData: PostLoginData, purpose: Purpose): NavDirections =
         DirectionsFactory.toPostLoginDirections(postLoginData, purpose)
     /**
-     * Calling this with no arguments gives a ToTanAction with flowingActivation true and no
-     * post-login data.
+     * Calling this with no arguments gives a ToTanAction with flowingActivation true and the
+     * post-login data given to the constructor, or no post-login data if none was given.
      */
     fun toTanDirections(
         flowingActivation: Boolean = true,
-        postLoginData: PostLoginData? = null,
+        postLoginData: PostLoginData? = defaultPostLoginData,
         loginToken: String = ""
     ): NavDirections = ToTanAction(flowingActivation, postLoginData, loginToken)
 
     /**
      * These three builders have the same signature and differ only in which factory method they
-     * call, so the compiler cannot catch a mix-up between them.
+     * call, so the compiler cannot catch a mix-up between them. All three fall back to
+     * defaultPostLoginData; pass null to navigate without post-login data.
      */
     fun createDefaultDataDirections(
-        postLoginData: PostLoginData? = null
+        postLoginData: PostLoginData? = defaultPostLoginData
     ): NavDirections = DirectionsFactory.createDefaultDataDirections(postLoginData)
     fun createDefaultDataDirectionsAlt(
-        postLoginData: PostLoginData? = null
+        postLoginData: PostLoginData? = defaultPostLoginData
     ): NavDirections = DirectionsFactory.createDefaultDataDirectionsAlt(postLoginData)
     fun createDefaultDataDirectionsB(
-        postLoginData: PostLoginData? = null
+        postLoginData: PostLoginData? = defaultPostLoginData
     ): NavDirections = DirectionsFactory.createDefaultDataDirectionsB(postLoginData)
     /**
      * allowActivation defaults to true, and the other three arguments default to null.
@@ -78,15 +93,21 @@
     ): NavDirections = DirectionsFactory.createDefaultTanDirections(flowingActivation)
     /**
      * Here purpose is nullable, unlike in createDefaultPurposeDirections, where it is required.
+     * Only a nullable purpose falls back to defaultPurpose, and it does so independently of the
+     * post-login data: a caller can pass one of the two and leave out the other.
      */
     fun createDefaultDataPurposeDirections(
-        postLoginData: PostLoginData? = null,
-        purpose: Purpose? = null,
+        postLoginData: PostLoginData? = defaultPostLoginData,
+        purpose: Purpose? = defaultPurpose,
         isV2: Boolean = false
     ): NavDirections = DirectionsFactory.createDefaultDataPurposeDirections(postLoginData, purpose, isV2)
+    /**
+     * Post-login data and purpose fall back to the constructor values, while background is always
+     * false unless the caller passes it.
+     */
     fun createDataPurposeFlagDirections(
-        postLoginData: PostLoginData? = null,
-        purpose: Purpose? = null,
+        postLoginData: PostLoginData? = defaultPostLoginData,
+        purpose: Purpose? = defaultPurpose,
         background: Boolean = false
     ): NavDirections = DirectionsFactory.createDataPurposeFlagDirections(postLoginData, purpose, background)
     /**
@@ -105,12 +126,13 @@
     )
     /**
      * The Boolean comes first and defaults to true, while createDataPurposeFlagDirections puts it
-     * last with a default of false.
+     * last with a default of false. The other two arguments fall back to the constructor values in
+     * both builders.
      */
     fun createFlagDataPurposeDirections(
         allowReregistration: Boolean = true,
-        postLoginData: PostLoginData? = null,
-        purpose: Purpose? = null
+        postLoginData: PostLoginData? = defaultPostLoginData,
+        purpose: Purpose? = defaultPurpose
     ): NavDirections = DirectionsFactory.createFlagDataPurposeDirections(allowReregistration, postLoginData, purpose)
     fun createDefaultFlagDirections(
         launchInternalTan: Boolean = true
